The search for the latest backup in Downloads is written out twice in DownloadsMediaStore: once in queryLatest, which reports the backup's modification time, and once in findLatestUri, which returns its URI. Both copies hold the same rules for exact names, prefixes and ties, and nothing keeps them in step. If one changes alone, the app could show the date of one file and hand out the URI of another. The rules should exist in one place that both lookups rely on. Results must stay exactly as they are, including the empty results below Android Q.

I start from what the two lookups do today. queryLatest runs one query for the exact filenames of the kind and, if that finds a row, returns a BackupInfo with that row's DATE_MODIFIED scaled to milliseconds. Otherwise it loops over downloadNamePrefixes, takes the newest row of each prefix, and keeps the newest of those. findLatestUri goes through the same two stages with the same selection for exact names and the same sort order, but it ends with a content URI instead of a time.

The two copies differ only in bookkeeping. queryLatest asks for DATE_MODIFIED alone and keeps its candidate as a BackupInfo called best. findLatestUri asks for _ID alone in the exact stage, and in the prefix stage it tracks two loose variables, bestId and bestModified. The decision underneath is the same in both: the first row wins the exact stage, and a strictly larger modification time wins between prefixes.

That makes this a maintenance problem and not a wrong result today. I find no input for which the two copies choose by different rules. The risk is that the agreement rests only on two pieces of code being kept alike by hand. The comment on findLatestUri promises the same two-stage search as queryLatest, and nothing in the code enforces that promise. Someone who adjusts the tie rule or the fallback condition in one function can easily miss the other.

The consequence of such a slip would be quiet. queryLatest tells the caller that a backup exists and when it was modified, and BackupStatusQuery returns that answer directly. findLatestUri identifies a file, probably so that it can be read back. If the two chose different rows, nothing would crash, but the reported date would describe a different file from the one the URI opens.

So I want a single function that returns the winning row, with both public lookups reduced to a conversion of that row. I call it findLatestRow, and it returns a small private BackupRow with an id and modifiedSeconds. queryLatest needs only the time and findLatestUri needs only the id, so these two values are enough for both.

One alternative is to let findLatestUri do the search and have queryLatest read DATE_MODIFIED through the returned URI. That would cost an extra query for every status check that finds a backup, and it would add a new case in which the row disappears between the two queries. Another is to put the URI into BackupInfo, but that type is used outside this object, and callers who only want a status have no use for the extra field. A private row type leaves both public signatures alone.

I build findLatestRow from the body of findLatestUri, because its prefix loop already reads both the id and the modification time. Only its exact stage has to ask for one more column, so the projection there becomes _ID followed by DATE_MODIFIED, and the row is read from columns 0 and 1 in that order. For queryLatest this means its queries now also fetch _ID, which does not influence which row comes first, since the selection and the sort on DATE_MODIFIED DESC are the same.

The prefix stage keeps its comparison. A candidate replaces the current best only when there is no best yet or when its modifiedSeconds is strictly greater. I compare raw seconds, as findLatestUri does today, whereas queryLatest compares values already multiplied by 1000. For real timestamps the order is the same either way. The scaling then happens in one place, in queryLatest, where the BackupInfo is created, and the comment about seconds and milliseconds moves there with it.

A concrete case for the exact stage: suppose an exact filename matches a single row with _ID 42 and DATE_MODIFIED 1700. Under the present lines, queryLatest returns exists = true with lastModifiedMs = 1700000, and findLatestUri returns downloadsContentUri with 42 appended. Under the new lines both calls get a BackupRow with id 42 and modifiedSeconds 1700, and they return the same two values as before.

A case for the prefix stage: suppose no exact name matches, the first prefix has its newest row with _ID 7 at 1500, and the second prefix has its newest row with _ID 9, also at 1500. The present queryLatest gives 1500000 and the present findLatestUri gives the URI for 7, because 1500 is not greater than 1500. The new search also keeps row 7. If row 9 were at 1600 instead, both the present and the new lines would move to it, giving 1600000 and the URI for 9.

The version check needs some care. Today queryLatest answers BackupInfo(exists = false) below Q and findLatestUri answers null. I place the check inside findLatestRow, which returns null before it touches the resolver. queryLatest turns a null row into BackupInfo(exists = false), and findLatestUri passes the null on through the safe call, so both keep their present results on old versions. A provider that returns a null cursor also behaves as before: the safe call skips the exact stage and the prefix loop still runs.

The exact stage still returns from inside the use block. That is fine because use is an inline function, so the return leaves findLatestRow and the cursor is closed on the way out, just as it happens in both copies now. In the prefix loop I keep the local currentBest copy from queryLatest, so that the null check and the comparison work on one stable value. The function name and parameters that BackupStatusQuery relies on do not change.

What this does not promise is that two separate calls see the same moment. If Downloads changes between a call to queryLatest and a call to findLatestUri, each call still reports the state it finds. That is true today as well, and closing that gap would need a new public call that returns both values together. What I do remove is the possibility that the two calls disagree because their rules differ.

A test should check both public lookups against the same set of rows. The useful cases are an exact match that wins over a newer prefix match, two prefixes with different times, two prefixes with equal times where the earlier one has to win, no match at all, and a null cursor in the exact stage followed by a prefix match. In each case the time from queryLatest and the id in the URI should belong to the same row. One more case below Q should expect BackupInfo(exists = false) and null, without any query reaching the resolver.

@@ -20,13 +20,36 @@
         get() = MediaStore.Downloads.EXTERNAL_CONTENT_URI
 
     /**
-     * Returns as soon as an exact filename matches; the prefix stage runs only when the names are
-     * empty, the cursor is null or no row matched.
+     * Reports the modification time of the row chosen by findLatestRow, or exists = false when
+     * there is no such row.
      */
     fun queryLatest(context: Context, kind: FeatureBackupKind): BackupInfo {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return BackupInfo(exists = false)
+        val row = findLatestRow(context, kind) ?: return BackupInfo(exists = false)
+        // DATE_MODIFIED is in seconds, so it is scaled to milliseconds; for example 1700 s becomes
+        // 1700000 ms.
+        return BackupInfo(exists = true, lastModifiedMs = row.modifiedSeconds * 1000L)
+    }
+
+    /**
+     * Uses the same two-stage search as queryLatest, but builds a content URI from the winning
+     * row's _ID and returns null when nothing matches.
+     */
+    fun findLatestUri(context: Context, kind: FeatureBackupKind): Uri? {
+        return findLatestRow(context, kind)?.let {
+            ContentUris.withAppendedId(downloadsContentUri, it.id)
         }
+    }
+
+    /** The row that wins a lookup; modifiedSeconds is the raw DATE_MODIFIED value. */
+    private class BackupRow(val id: Long, val modifiedSeconds: Long)
+
+    /**
+     * The two-stage search behind queryLatest and findLatestUri. It returns as soon as an exact
+     * filename matches; the prefix stage runs only when the names are empty, the cursor is null or
+     * no row matched. Below Q it returns null without querying.
+     */
+    private fun findLatestRow(context: Context, kind: FeatureBackupKind): BackupRow? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
         val resolver = context.contentResolver
         val names = kind.allFilenames
         if (names.isNotEmpty()) {
@@ -35,70 +58,19 @@
             val placeholders = names.joinToString(", ") { "?" }
             resolver.query(
                 downloadsContentUri,
-                arrayOf(MediaStore.Downloads.DATE_MODIFIED),
+                arrayOf(MediaStore.Downloads._ID, MediaStore.Downloads.DATE_MODIFIED),
                 "${MediaStore.Downloads.DISPLAY_NAME} IN ($placeholders)",
                 names.toTypedArray(),
                 "${MediaStore.Downloads.DATE_MODIFIED} DESC",
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    // DATE_MODIFIED is in seconds, so it is scaled to milliseconds; for example
-                    // 1700 s becomes 1700000 ms.
-                    val modifiedSeconds = cursor.getLong(0)
-                    return BackupInfo(exists = true, lastModifiedMs = modifiedSeconds * 1000L)
+                    return BackupRow(id = cursor.getLong(0), modifiedSeconds = cursor.getLong(1))
                 }
             }
         }
         // Each prefix query yields its own newest row, and the newest of those across all prefixes
         // is kept.
-        var best: BackupInfo? = null
-        for (prefix in kind.downloadNamePrefixes) {
-            resolver.query(
-                downloadsContentUri,
-                arrayOf(MediaStore.Downloads.DATE_MODIFIED),
-                "${MediaStore.Downloads.DISPLAY_NAME} LIKE ?",
-                arrayOf("$prefix%"),
-                "${MediaStore.Downloads.DATE_MODIFIED} DESC",
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val modifiedSeconds = cursor.getLong(0)
-                    val candidate = BackupInfo(exists = true, lastModifiedMs = modifiedSeconds * 1000L)
-                    val currentBest = best
-                    // Strict greater-than keeps the earlier prefix's row when two rows have the
-                    // same time.
-                    if (currentBest == null || candidate.lastModifiedMs > currentBest.lastModifiedMs) {
-                        best = candidate
-                    }
-                }
-            }
-        }
-        return best ?: BackupInfo(exists = false)
-    }
-
-    /**
-     * Uses the same two-stage search as queryLatest, but builds a content URI from the winning
-     * row's _ID and returns null when nothing matches.
-     */
-    fun findLatestUri(context: Context, kind: FeatureBackupKind): Uri? {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
-        val resolver = context.contentResolver
-        val names = kind.allFilenames
-        if (names.isNotEmpty()) {
-            val placeholders = names.joinToString(", ") { "?" }
-            resolver.query(
-                downloadsContentUri,
-                arrayOf(MediaStore.Downloads._ID),
-                "${MediaStore.Downloads.DISPLAY_NAME} IN ($placeholders)",
-                names.toTypedArray(),
-                "${MediaStore.Downloads.DATE_MODIFIED} DESC",
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    return ContentUris.withAppendedId(downloadsContentUri, cursor.getLong(0))
-                }
-            }
-        }
-        var bestId: Long? = null
-        // Holds raw seconds; it is only compared with other prefix rows, so it is never scaled.
-        var bestModified = 0L
+        var best: BackupRow? = null
         for (prefix in kind.downloadNamePrefixes) {
             resolver.query(
                 downloadsContentUri,
@@ -108,16 +80,17 @@
                 "${MediaStore.Downloads.DATE_MODIFIED} DESC",
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    val id = cursor.getLong(0)
-                    val modified = cursor.getLong(1)
-                    if (bestId == null || modified > bestModified) {
-                        bestId = id
-                        bestModified = modified
+                    val candidate = BackupRow(id = cursor.getLong(0), modifiedSeconds = cursor.getLong(1))
+                    val currentBest = best
+                    // Strict greater-than keeps the earlier prefix's row when two rows have the
+                    // same time.
+                    if (currentBest == null || candidate.modifiedSeconds > currentBest.modifiedSeconds) {
+                        best = candidate
                     }
                 }
             }
         }
-        return bestId?.let { ContentUris.withAppendedId(downloadsContentUri, it) }
+        return best
     }
 
     /**
